The visit detail can only be loaded with an order number, and every failure goes to the view. A screen that wants to bring the detail it already displays up to date has to keep the number itself, and a brief network error then reaches it like a failed first load. We want a quiet refresh of the displayed detail: no loading indicator, nothing sent before a detail has been displayed, failures not reported, and no overwriting of another order displayed meanwhile. Ordinary loads must behave as they do now.

The presenter has one public way to fetch a detail, loadArrangeDetail, which takes the order number and a showLoading flag. On success it passes the bean to showArrangeDetail, on failure it passes the code and message to onRequestFailed, and it keeps nothing about which order it served. The only field beside the constructor is tag. So the presenter cannot repeat a request by itself, although it is the class that knows when a detail has reached the view.

Passing false for showLoading looks like a refresh already, but it only covers the indicator. A failure still ends in onRequestFailed, which probably shows an error to the user or replaces content that is still good. I could make showLoading == false also mean "stay silent on failure", but that changes the meaning of an existing argument, and a caller that loads for the first time without the indicator would never learn that it failed. A separate entry point for refreshing keeps the two intentions apart. VisitDetailsActivity calls loadArrangeDetail with the order number from its bean and true, and that call keeps its signature and its outcome.

The presenter therefore remembers the order number whose detail was last handed to the view, in shownOrderNo. I set it in onSuccess rather than when the request starts. If it were set at the start, a load that fails would leave a number behind for a detail that was never displayed, and a later refresh would ask for the wrong thing. With the number taken at success, a refresh before any detail has arrived finds null and returns without sending anything. The request body moves into a private requestArrangeDetail that both entry points share, with isRefresh telling the callbacks which kind they serve, so the request itself is not written twice.

Order of arrival needs care. Suppose A100 is displayed and a refresh for it is on its way when the screen loads B200. If B200 answers first, shownOrderNo becomes B200, and the late A100 answer must not replace it; onSuccess compares the two and returns. If A100 answers first, it is still the displayed order, so it is shown and B200 follows normally. The comparison applies only to refreshes, so an ordinary load always reaches the view as before. A refresh never runs with a null number, which makes the equals call safe there.

As a concrete case, take A100 displayed and a second quiet request that fails with code 500. Today loadArrangeDetail("A100", false) shows no indicator, yet onRequestFailed receives 500 and its message. With the refresh, onFailure returns before that call and the view keeps what it has. The same loadArrangeDetail("A100", false) still reports 500, because it passes false for isRefresh. The hiding of the indicator stays ahead of both new returns, and a refresh never shows one.

A test should pin down that a refresh before the first success sends no request, that a refresh after it asks for the same order and passes the new bean on, that a failed refresh leaves onRequestFailed uncalled while a failed load still calls it, and that a late refresh for A100 is dropped once B200 is displayed. It still has to be checked that the HTTP layer lets a refresh and a load for this detail run side by side; two overlapping loads probably raise the same question already.

@@ -3,6 +3,9 @@
  * ArrangeDetailVOBean to the view. When showLoading is true the indicator is shown before the
  * request and hidden in both the success and failure callbacks. Each callback returns early when
  * the activity is gone.
+ *
+ * A detail that has been handed to the view can be refreshed quietly: the same order number is
+ * requested again without the indicator, and a failure is not passed on to the view.
  */
 package com.bradaro.msop.medic.app.patient.visithistory.visitdetails;
 
@@ -15,12 +18,28 @@
 
 public class VisitDetailsPresenter extends BasePresenter<VisitDetailsView, BaseActivity> {
     private final String tag = VisitDetailsPresenter.class.getSimpleName();
+    // Order number of the detail last handed to the view, null until a request has succeeded.
+    private String shownOrderNo;
 
     public VisitDetailsPresenter(VisitDetailsView view, BaseActivity context) {
         super(view, context);
     }
 
     public void loadArrangeDetail(String orderNo, boolean showLoading){
+        requestArrangeDetail(orderNo, showLoading, false);
+    }
+
+    /**
+     * Requests the displayed detail again without the loading indicator. Does nothing until a
+     * detail has been handed to the view. A failure is not reported, and the response is dropped
+     * when another order has been displayed in the meantime.
+     */
+    public void refreshArrangeDetail(){
+        if(shownOrderNo == null) return;
+        requestArrangeDetail(shownOrderNo, false, true);
+    }
+
+    private void requestArrangeDetail(String orderNo, boolean showLoading, boolean isRefresh){
         if(showLoading){
             getActivity().showLoading();
         }
@@ -38,6 +57,9 @@
                 if(showLoading){
                     getActivity().hideLoading();
                 }
+                // A late refresh must not replace another order displayed since it was sent.
+                if(isRefresh && !orderNo.equals(shownOrderNo)) return;
+                shownOrderNo = orderNo;
                 getView().showArrangeDetail(bean);
             }
 
@@ -47,6 +69,8 @@
                 if(showLoading){
                     getActivity().hideLoading();
                 }
+                // The detail on display is still usable, so a failed refresh stays silent.
+                if(isRefresh) return;
                 getView().onRequestFailed(errorCode, errorMsg);
             }
         });
